The per-app loop in `fetch` is harder to follow than its job requires. Skipping an app looks like returning from a function, the app's package name and user list are read repeatedly before they get a name, and the additional users are walked by position. Make the traversal of apps and users read directly, while the resulting entries, their order and the log texts stay exactly the same.

`fetch` walks `allInstallApps` with a `forEach` lambda labelled `appForEach`, and three guards leave it through `return@appForEach`. Each of those returns really means "skip this app", but the reader has to match the label to the lambda to be sure that `fetch` itself does not end there. The third guard is the densest: it hides the skip inside `?: run { ... }`, so a non-local jump sits within a nested lambda. The locals `pkgName` and `users` also appear only after the guards that need them, so those guards spell out `app.packageName` and `app.installedUsers` again.

A plain `for` loop with `continue` says what happens without any label. I cannot simply put `continue` where the third `return@appForEach` stands, because `continue` inside an inline lambda such as the one passed to `run` is accepted only by recent Kotlin versions. I therefore assign the result of `toAppManageInfo` to `appManagerInfo` and test it for null in an ordinary `if`. Since `appManagerInfo` is a local `val`, the compiler smart-casts it to non-null for the rest of the loop body. Declaring `pkgName` at the top and `users` just before the emptiness check lets every guard use the short name.

The loop under `isShowMulti` has a related problem. It counts `i` from 1 until `users.size` only to fetch `users[i]`, and the index has no other purpose. Iterating over `users.drop(1)` states directly that everyone after the first user is handled. It copies a short list per app, which is negligible next to the `isAppRunning` call made for each of those users. The existing comment speaks of index 0, so it has to speak of the first user instead.

For users with ids 0, 3 and 5, the present loop runs with `i` equal to 1 and 2 and builds a `MultiAppManagerInfo` for ids 3 and 5. With `drop(1)`, the loop receives those same two elements in the same order. For a single user with id 0, the range `1 until 1` is empty, and `drop(1)` gives an empty list, so neither form adds anything. An app whose `installedUsers` is empty is logged and skipped before `first()` is called, both now and afterwards.

The launchability condition keeps its operand order, so `isPackageLaunchAble` is still called even when `isOnlyShowLaunchAble` is false. The messages keep their wording, including the trailing "return", because changing log text is not part of this work. All known callers pass true for both `isShowMulti` and `isOnlyShowLaunchAble`, so they exercise both loops and should get the same list as today. A test should place an app without users between two valid apps and check that the later one still appears, which pins down that a skip does not end the traversal. A second case with users 0, 3 and 5 should check the ids and order of the additional entries.

@@ -33,22 +33,23 @@
             Log.w(TAG, "getAppInstallApps is null or empty")
             return appList
         }
-        allInstallApps.forEach appForEach@{ app ->
-            if (!VirtualBoxCore.isPackageLaunchAble(app.packageName) && isOnlyShowLaunchAble) {
-                Log.w(TAG, "fetch: ${app.packageName} not launch able, return")
-                return@appForEach
-            }
-            if (app.installedUsers.isEmpty()) {
-                Log.w(TAG, "fetch: ${app.packageName} users is empty, return")
-                return@appForEach
+        for (app in allInstallApps) {
+            val pkgName = app.packageName
+            if (!VirtualBoxCore.isPackageLaunchAble(pkgName) && isOnlyShowLaunchAble) {
+                Log.w(TAG, "fetch: $pkgName not launch able, return")
+                continue
             }
             val users = app.installedUsers
+            if (users.isEmpty()) {
+                Log.w(TAG, "fetch: $pkgName users is empty, return")
+                continue
+            }
             val mainUser = users.first()
-            val appManagerInfo = app.toAppManageInfo(context, mainUser.userId) ?: run {
-                Log.w(TAG, "fetch: ${app.packageName}.appManagerInfo = null, return")
-                return@appForEach
+            val appManagerInfo = app.toAppManageInfo(context, mainUser.userId)
+            if (appManagerInfo == null) {
+                Log.w(TAG, "fetch: ${pkgName}.appManagerInfo = null, return")
+                continue
             }
-            val pkgName = app.packageName
             val userStr = users.joinToString()
             Log.i(TAG, "fetch: pkgName=$pkgName, installedUsers=$userStr")
             val subAction = ActivityManagerProxy2
@@ -83,10 +84,9 @@
                 appList.add(appManagerInfo)
             }
             if (isShowMulti) {
-                // Index 0 is the main user, so users [0, 3, 5] add entries for 3 and 5, and a
-                // single user adds none.
-                for (i in 1 until users.size) {
-                    val subInfo = users[i]
+                // The first user is the main user, so users [0, 3, 5] add entries for 3 and 5, and
+                // a single user adds none.
+                for (subInfo in users.drop(1)) {
                     val newInfo = InstalledAppInfo.MultiAppManagerInfo(appManagerInfo, subInfo.userId)
                     newInfo.appAlias = subInfo.appAlias
                     newInfo.isRunning = subAction.isAppRunning(
